An environmental objective happily accepts an empty or whitespace-only objective type, reporting metric or protection target, through both the constructor and the setters. Such a code cannot match any real reference. It should be refused at once, with a message that names the field, so it does not surface later as a confusing lookup failure.

Today the full constructor copies fk_objective_type, fk_reporting_metric and fk_protection_target straight into the fields. Each setter does the same. Nothing distinguishes an unset reference (null) from a broken one like "" or "  ". A blank code is never a valid foreign key to the objective type, reporting metric or protection target tables. Still, the object carries it silently, and equals and hashCode treat it as an ordinary value. The failure only shows up much later, far from where the bad value came in, and without a field name. For example, setFk_reporting_metric("  ") currently stores "  " without complaint. With the check it throws IllegalArgumentException with the message fk_reporting_metric must be null or a non-blank code, got "  ". A call like setFk_objective_type("LV") keeps working exactly as before.

I keep null allowed. The no-arg constructor leaves every reference null, callers build objectives by creating an empty instance and then calling setters, and equals already handles null deliberately. Only present-but-blank codes are rejected. I put the check in one private static helper that the constructor and the three String setters all call. I could instead make the constructor call the setters, but calling overridable methods from a constructor is fragile in a class that is already subclassed-style code. A static helper avoids that and gives every path the same message text. fk_pollutant is an Integer, so it has no blank form and stays untouched.

The constructor javadoc says the arguments are "stored here unchanged". That stays true for accepted values, but it now needs to mention the rejection, so I update it. The header comment at the top of the class still holds. Objectives are probably also filled through setters when payloads are read, so a blank code arriving from the server will now fail at the setter rather than later. That is the intended effect.

A test should pin down several cases. Null is still accepted by each String setter and by the constructor. Empty and whitespace-only values throw IllegalArgumentException, and the message names the right field. Valid codes such as "LV", "aMean" and "H" are still stored and compared as before.

@@ -21,7 +21,8 @@
 		super();
 	}
 	/**
-	 * The id goes to the key superclass; the other four arguments are stored here unchanged.
+	 * The id goes to the key superclass; the other four arguments are stored here unchanged,
+	 * except that a blank code reference is rejected with an IllegalArgumentException.
 	 */
 	public AqdEnvironmentalObjective(
 			Integer environmental_objective_id,
@@ -31,9 +32,9 @@
 			String fk_protection_target) {
 		super(environmental_objective_id);
 		this.fk_pollutant = fk_pollutant;
-		this.fk_objective_type = fk_objective_type;
-		this.fk_reporting_metric = fk_reporting_metric;
-		this.fk_protection_target = fk_protection_target;
+		this.fk_objective_type = checkCode("fk_objective_type", fk_objective_type);
+		this.fk_reporting_metric = checkCode("fk_reporting_metric", fk_reporting_metric);
+		this.fk_protection_target = checkCode("fk_protection_target", fk_protection_target);
 	}
 	public Integer getFk_pollutant() {
 		return fk_pollutant;
@@ -45,19 +46,29 @@
 		return fk_objective_type;
 	}
 	public void setFk_objective_type(String fk_objective_type) {
-		this.fk_objective_type = fk_objective_type;
+		this.fk_objective_type = checkCode("fk_objective_type", fk_objective_type);
 	}
 	public String getFk_reporting_metric() {
 		return fk_reporting_metric;
 	}
 	public void setFk_reporting_metric(String fk_reporting_metric) {
-		this.fk_reporting_metric = fk_reporting_metric;
+		this.fk_reporting_metric = checkCode("fk_reporting_metric", fk_reporting_metric);
 	}
 	public String getFk_protection_target() {
 		return fk_protection_target;
 	}
 	public void setFk_protection_target(String fk_protection_target) {
-		this.fk_protection_target = fk_protection_target;
+		this.fk_protection_target = checkCode("fk_protection_target", fk_protection_target);
+	}
+	/**
+	 * Rejects a code reference that is present but blank, naming the field in the message;
+	 * null stays allowed because an unset reference is a legitimate state.
+	 */
+	private static String checkCode(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty())
+			throw new IllegalArgumentException(
+					fieldName + " must be null or a non-blank code, got \"" + value + "\"");
+		return value;
 	}
 
 
